Every call re-decides which preview to run through a thirty-branch switch, even though the kind is fixed when the instance is built. Each branch repeats the same three-argument forwarding, so the kind-to-preview mapping is buried among thirty copies of that argument list. Adding or reordering a preview means editing a long, repetitive block where a slip is easy to miss. The mapping should read as a single ordered list with one clearly stated fallback. The choice should be settled once per instance. What each kind reaches, what the call returns and which exceptions arise for bad arguments must not change.

Today `invoke` first casts its first argument to `Composer` and unboxes the second into `changedFlags`. It then switches on `kind`. Kinds 0 to 28 each name one preview function, and `default` covers 29, every larger value and every negative value by calling the `LeftChatBubbleKt` preview. All thirty branches have the same shape: `return SomeKt.someName(argument, composer, changedFlags);`. Only the function differs, and the call itself is written out thirty times.

Two things follow from that. First, the mapping is data written as control flow. To see which preview kind 21 reaches, a reader has to scan a wall of near-identical lines. To add one, a maintainer has to copy a line and keep the argument list in sync by hand. Second, `kind` is final, yet the switch runs on every invocation. A restart callback like this may be invoked many times, and it reaches the same answer every time.

I want the previews listed once, in kind order, as references that share a single signature. I also want the choice made in the constructor. I will introduce a small private functional interface shaped like the targets: an int argument, a `Composer` and the int changed flags, returning `Object`. Then I will build a static array `TARGETS` of method references for kinds 0 to 28, plus a separate `FALLBACK_TARGET` for the `LeftChatBubbleKt` preview. A private helper `targetFor(kind)` returns `TARGETS[kind]` when `kind >= 0 && kind < TARGETS.length`, and `FALLBACK_TARGET` otherwise. The constructor stores that result in a private final `target` field. `invoke` keeps its two conversion lines and then calls `target.invoke(argument, composer, changedFlags)`.

I considered keeping the switch and only moving it into the constructor, so that it returns a reference instead of a result. That removes the per-call branching but keeps twenty-nine `case n:` lines whose numbers must match their position by hand. An array indexed by kind makes position the only source of truth. I also considered using `kotlin.jvm.functions.Function3`, since the file already depends on kotlin function types. But that would box the two ints on every call and blur the targets' real parameter types. A private interface costs five lines, keeps the int parameters primitive and stays invisible to other code.

Method references fit because every branch today already returns the target's result from an `Object` method. Whatever reference type a target returns passes through unchanged. If any target returned a primitive, it would be boxed just as the current `return` statement boxes it. So the values handed back to callers are the same as now.

The bounds need care. `TARGETS` holds exactly 29 entries, so `TARGETS.length` is 29. Kind 28 is the last index that hits the table, and kind 29 fails `kind < TARGETS.length` and gets the fallback, as it does under `default` today. A negative kind fails `kind >= 0` and also gets the fallback, so it never reaches an `ArrayIndexOutOfBoundsException`. For example, `new ChatComposeDispatcher(5, 7)` invoked with a Composer `c` and a boxed 3 currently takes `case 7` and calls `ChatDetailFooterKt.previewEnabledWrapper(5, c, 3)`. Under the new code, `targetFor(7)` returns `TARGETS[7]`, the same function, and the call is again `(5, c, 3)`. `new ChatComposeDispatcher(0, -4)` falls to `default` today and to `FALLBACK_TARGET` afterwards. Both call the `LeftChatBubbleKt` preview with `(0, c, flags)`.

The failure order on bad arguments must stay as it is. The `Composer` cast and the unboxing still run in `invoke` before anything is called. A non-Composer first argument still throws `ClassCastException`, and a null or non-Integer second argument still throws before any target runs. Resolving the target in the constructor cannot throw, so construction behaves as before for every int pair. The comment above the cast says the cast runs "before the switch" and that "even the default branch requires a Composer". Both phrases become false, so I will reword them in terms of calling the target and the fallback target. The comment listing kinds 0 to 28 and the groupings for `ChatDetailFooterKt` and `ErrorTooltipBubbleKt` moves onto `TARGETS`. The comment on kind 29 and negative kinds moves onto `FALLBACK_TARGET`. The constructor's note about swapped parameters selecting a different target stays true.

One subtle difference is timing of class resolution. Today a Kt class is probably resolved only when its branch first runs. With the static table, the references are linked when the dispatcher class initializes. All of these previews ship in the same program, so this is probably harmless, but it is worth keeping in mind. The public surface does not change: `kind` and `argument` stay public final ints with the same meaning, the constructor signature is unchanged, and the new members are private.

A test should pin down the mapping rather than the mechanism. For each kind from 0 to 28, it should check that the dispatcher reaches the same preview as the old switch did. Kinds 29, a large value such as 1000, and -1 should reach the `LeftChatBubbleKt` preview. Passing a non-Composer or a null flags argument should still throw the same exception types before any preview runs. A cheap structural check is that `TARGETS` has exactly 29 entries, which guards against an accidental insertion shifting every later kind.

The change touches only this class: the declaration area gains the interface, the table and the fallback; the fields gain `target`; the constructor gains the resolution and helper; and the body of `invoke` collapses to one call after its conversions. No callers need to change.

@@ -29,12 +29,66 @@
  * with the captured int argument, the Composer and the changed flags.
  */
 public final class ChatComposeDispatcher implements Function2<Object, Object, Object> {
+    /**
+     * Shape shared by every preview target: the captured int argument, the Composer and the
+     * changed flags, returning the target's result.
+     */
+    private interface PreviewTarget {
+        Object invoke(int argument, Composer composer, int changedFlags);
+    }
+
+    /**
+     * Targets for kinds 0 to 28, indexed by kind, with related previews grouped together, such as
+     * 7 to 10 for ChatDetailFooterKt and 18 to 26 for the nine ErrorTooltipBubbleKt positions.
+     */
+    private static final PreviewTarget[] TARGETS = {
+        ChatBubblesKt::invokeAgentEmptyTimePreview,
+        ChatBubblesKt::invokeCustomerShortMessageWithReplyReplyModePreview,
+        ChatBubblesKt::invokeCustomerEmptyTimeWithReplyPreview,
+        ChatBubblesKt::invokeCustomerEmptyTimeWithReplyReplyModePreview,
+        WelcomeMessageKt::invokeWelcomeMessagePreview,
+        ErrorStateKt::previewUpdate,
+        LoadingScreenKt::invokeLoadingScreenPreview,
+        ChatDetailFooterKt::previewEnabledWrapper,
+        ChatDetailFooterKt::previewDisabledWrapper,
+        ChatDetailFooterKt::previewSendButtonOtherColorWrapper,
+        ChatDetailFooterKt::previewSendButtonPrimaryWrapper,
+        WaterMarkKt::invokeWaterMarkPreview,
+        GeneralHeaderKt::invokeErrorHeaderPreview,
+        WidgetHeaderKt::updateExpandedTopBarLongDescriptionPreview,
+        WidgetHeaderKt::updateExpandedTopBarPreview,
+        ChatListKt::updateChatListPreview,
+        CircleLoadingDialogKt::previewContent,
+        CollapsedTopAppBarKt::rerunPreview,
+        ErrorTooltipBubbleKt::invokeCenterLeftPreview,
+        ErrorTooltipBubbleKt::invokeTopLeftPreview,
+        ErrorTooltipBubbleKt::invokeBottomRightPreview,
+        ErrorTooltipBubbleKt::invokeBottomCenterPreview,
+        ErrorTooltipBubbleKt::invokeCenterPreview,
+        ErrorTooltipBubbleKt::invokeTopCenterPreview,
+        ErrorTooltipBubbleKt::invokeCenterRightPreview,
+        ErrorTooltipBubbleKt::invokeBottomLeftPreview,
+        ErrorTooltipBubbleKt::invokeTopRightPreview,
+        ErrorWidgetKt::errorWidgetPreviewUpdateScope,
+        ErrorWidgetKt::errorButtonPreviewUpdateScope
+    };
+
+    /**
+     * Target for kind 29 and any other value outside TARGETS, negative ones included.
+     */
+    private static final PreviewTarget FALLBACK_TARGET =
+            LeftChatBubbleKt::lambdaWithTimeWithPreviewLinkReplyMessagePreview;
+
     public final int kind;
     /**
      * Forwarded unchanged as the first parameter of every target; this class never reads or alters
      * it.
      */
     public final int argument;
+    /**
+     * Resolved once from {@code kind}; every call forwards to it.
+     */
+    private final PreviewTarget target;
 
     /**
      * Parameters come as argument then kind, the reverse of the field order, so swapping them at a
@@ -43,53 +97,22 @@
     public ChatComposeDispatcher(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.target = targetFor(kind);
+    }
+
+    private static PreviewTarget targetFor(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK_TARGET;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         // Fails with ClassCastException if the first argument is not a Composer; it runs before
-        // the switch, so even the default branch requires a Composer.
+        // the target is called, so even the fallback target requires a Composer.
         Composer composer = (Composer) composerArg;
         // Relies on auto-unboxing, so a null second argument throws NullPointerException and a
         // non-Integer throws ClassCastException, both before any target runs; a boxed 3, for
         // example, becomes changedFlags 3.
         int changedFlags = (Integer) flags;
-        // Kinds 0 to 28 map one to one onto the listed targets, with related previews grouped
-        // together, such as 7 to 10 for ChatDetailFooterKt and 18 to 26 for the nine
-        // ErrorTooltipBubbleKt positions.
-        switch (kind) {
-            case 0: return ChatBubblesKt.invokeAgentEmptyTimePreview(argument, composer, changedFlags);
-            case 1: return ChatBubblesKt.invokeCustomerShortMessageWithReplyReplyModePreview(argument, composer, changedFlags);
-            case 2: return ChatBubblesKt.invokeCustomerEmptyTimeWithReplyPreview(argument, composer, changedFlags);
-            case 3: return ChatBubblesKt.invokeCustomerEmptyTimeWithReplyReplyModePreview(argument, composer, changedFlags);
-            case 4: return WelcomeMessageKt.invokeWelcomeMessagePreview(argument, composer, changedFlags);
-            case 5: return ErrorStateKt.previewUpdate(argument, composer, changedFlags);
-            case 6: return LoadingScreenKt.invokeLoadingScreenPreview(argument, composer, changedFlags);
-            case 7: return ChatDetailFooterKt.previewEnabledWrapper(argument, composer, changedFlags);
-            case 8: return ChatDetailFooterKt.previewDisabledWrapper(argument, composer, changedFlags);
-            case 9: return ChatDetailFooterKt.previewSendButtonOtherColorWrapper(argument, composer, changedFlags);
-            case 10: return ChatDetailFooterKt.previewSendButtonPrimaryWrapper(argument, composer, changedFlags);
-            case 11: return WaterMarkKt.invokeWaterMarkPreview(argument, composer, changedFlags);
-            case 12: return GeneralHeaderKt.invokeErrorHeaderPreview(argument, composer, changedFlags);
-            case 13: return WidgetHeaderKt.updateExpandedTopBarLongDescriptionPreview(argument, composer, changedFlags);
-            case 14: return WidgetHeaderKt.updateExpandedTopBarPreview(argument, composer, changedFlags);
-            case 15: return ChatListKt.updateChatListPreview(argument, composer, changedFlags);
-            case 16: return CircleLoadingDialogKt.previewContent(argument, composer, changedFlags);
-            case 17: return CollapsedTopAppBarKt.rerunPreview(argument, composer, changedFlags);
-            case 18: return ErrorTooltipBubbleKt.invokeCenterLeftPreview(argument, composer, changedFlags);
-            case 19: return ErrorTooltipBubbleKt.invokeTopLeftPreview(argument, composer, changedFlags);
-            case 20: return ErrorTooltipBubbleKt.invokeBottomRightPreview(argument, composer, changedFlags);
-            case 21: return ErrorTooltipBubbleKt.invokeBottomCenterPreview(argument, composer, changedFlags);
-            case 22: return ErrorTooltipBubbleKt.invokeCenterPreview(argument, composer, changedFlags);
-            case 23: return ErrorTooltipBubbleKt.invokeTopCenterPreview(argument, composer, changedFlags);
-            case 24: return ErrorTooltipBubbleKt.invokeCenterRightPreview(argument, composer, changedFlags);
-            case 25: return ErrorTooltipBubbleKt.invokeBottomLeftPreview(argument, composer, changedFlags);
-            case 26: return ErrorTooltipBubbleKt.invokeTopRightPreview(argument, composer, changedFlags);
-            case 27: return ErrorWidgetKt.errorWidgetPreviewUpdateScope(argument, composer, changedFlags);
-            case 28: return ErrorWidgetKt.errorButtonPreviewUpdateScope(argument, composer, changedFlags);
-            // Kind 29 and any other unmatched value, negative ones included, fall here to the
-            // LeftChatBubbleKt preview.
-            default: return LeftChatBubbleKt.lambdaWithTimeWithPreviewLinkReplyMessagePreview(argument, composer, changedFlags);
-        }
+        return target.invoke(argument, composer, changedFlags);
     }
 }
